The microphone and camera buttons in the top-left menu can fire the same request twice. Each click reads the recorder's current attach state, but the recorder probably takes a moment to act on a request. A quick second tap in that gap reads the old state again and sends the same attach or detach request a second time. Clicks on a device should be ignored while its last request is unconfirmed. A click should act again once the recorder reports the device's status, or after a short wait if no status ever arrives.

The menu window has four clickable icons. The close icon calls presenter.exit(). The mic icon and two camera icons toggle a device. Teachers and other non-students see the camera inside llMedia, and students see ivStudentCamera. Each toggle handler checks that the user is active and sends a reminder if not. It then asks the recorder whether the device is attached, with isAudioAttached() or isVideoAttached(). If it is attached, it publishes false on AttachAudio or AttachVideo and marks the icon selected, which here means off. Otherwise it publishes true and marks the icon unselected. Later recorder changes come back through showMicStatus and showCameraStatus, which set the icons from the reported state.

The weak spot is where the decision comes from. The handler trusts the recorder's live state, and that is the right thing to trust. But the icon is updated at once, while the recorder's state changes only after whatever listens on AttachAudio or AttachVideo has done its work. That work is probably asynchronous: it opens the mic or camera, or asks for permission. Between the click and that moment, isAudioAttached() still reports the old value. Take a mic that is off. A first click reads false, publishes true and shows the icon on. A second click a few hundred milliseconds later still reads false and publishes true again. The icon stays on, and the user's second tap, probably meant to turn the mic off, has sent a duplicate attach. A quick double tap on an attached camera does the same with two detach requests.

So I want a short pending state per device. After a click publishes a request, more clicks on that device are ignored until the recorder confirms something through the status callbacks. A timeout guards the case where no confirmation ever comes. Without it, a failed or refused attach, for instance when the user denies a permission, would leave the button dead for the rest of the session. I pick 1500 ms as the timeout. That is long enough to cover a normal attach and short enough that a stuck state ends quickly.

I record the time of the request rather than a plain boolean, because the timeout then comes from a single comparison with no timers or handlers to cancel in onDestroy. Zero means no request is pending. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block clicks far longer than intended. elapsedRealtime only moves forward, and it is well above zero once the device is running, so zero is safe as the empty value. This needs an import of android.os.SystemClock next to the other android imports.

The two camera icons publish to the same AttachVideo key and read the same isVideoAttached(). So they must share one pending value, or a request from one could be repeated through the other. Only one of them is visible for a given user type, but sharing the value costs nothing and matches what they control. The two camera listeners are also identical apart from which icon they mark. Adding the same pending check to both copies would spread the duplication further. I move the body into one private method that takes the icon to update, and both listeners call it. The reminder strings, the active-user check and the publish order stay as they are in that method. The behaviour of each button is unchanged except for the new guard.

The mic keeps its own value. Its handler keeps the early return for students and the active-user reminder ahead of the new check. That way an inactive user still gets the reminder on every click, as today, and is never silently ignored. Only a click that would publish a request can be blocked. The pending time is set after publishing, once per successful click.

Clearing happens in showMicStatus and showCameraStatus. These are the places where the recorder's real state comes back, so once one of them runs, the next click reads an up-to-date isAudioAttached() or isVideoAttached(). I clear the value before the null checks on the icons. The clearing concerns recorder state, not the widgets, and it is harmless before initView has run. The comment in showMicStatus says the method stays a no-op until ivMic is assigned. That is no longer true of the whole method, so I reword it to speak only of the icon.

Clearing on any status call, not only on one that matches the request, is a deliberate simplification. If the presenter reports the unchanged old state first, the guard lifts a little early and the old race comes back in that one case. Matching the reported value against the requested one would need a second field per device to hold the request. It would also fail if the recorder settles on the opposite state, for example when an attach is refused. The simple rule never leaves a button stuck longer than the timeout, and I prefer that.

A room entry or re-entry runs initView again. That resets all three icons to selected and rebinds the listeners. A request pending from before the re-entry should not block the first clicks after it, so initView also sets both pending values back to zero next to the icon reset.

Here is an example with times on the elapsedRealtime scale. A teacher with the mic off clicks at 10000 ms. The handler reads false, publishes true and stores 10000. A second click at 10400 finds 10400 − 10000 = 400, which is under 1500, so it returns without publishing. Today that second click would publish true a second time. If showMicStatus(true) arrives at 10600, the value goes back to zero, and a click at 10700 reads isAudioAttached() as true and publishes false. If no status ever arrives, a click at 11600 gives 1600, which is not under 1500, so the guard lets it through and the handler again decides from the recorder.

For a student, a click on ivStudentCamera at 5000 ms with the camera detached publishes true and stores 5000 as the shared camera value. A repeat at 5300 is ignored. Today it would publish true again and the icon would stay unselected. An inactive student clicking at any time still gets the up-seat or class-not-started reminder, because that check runs before the pending check.

I update the class header comment too. It describes how clicks publish requests and how the status callbacks reach the icons, and it should now say that clicks on a pending device are ignored until a status or the timeout, and that the status callbacks end the pending request. The new constant and fields get short comments saying that both cameras share one value and that zero means none pending.

A test should cover these cases. Two clicks on a detached mic within the timeout publish a single true on AttachAudio. A click after showMicStatus publishes again and follows the recorder's state. A click after the timeout with no status publishes again. A camera request started from either camera icon blocks the other. The inactive-user reminder is still sent while a request is pending. A room re-entry clears any pending request.

@@ -3,12 +3,15 @@
  * set up only when an enter-room or re-enter-room event delivers true, so the widget fields are
  * null before that; the status callbacks check for this. Clicks decide from the recorder's current
  * state and publish AttachAudio or AttachVideo requests through the router, then update the icon
- * at once. Later recorder changes reach the icons through showMicStatus and showCameraStatus. A
- * selected icon means the device is off.
+ * at once. While a request is pending, further clicks on the same device are ignored until the
+ * recorder reports a status or a short timeout passes. Later recorder changes reach the icons
+ * through showMicStatus and showCameraStatus, which also end the pending request. A selected icon
+ * means the device is off.
  */
 package com.baijiayun.groupclassui.window.topmenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,15 @@
     private ImageView ivStudentCamera;
     private TopLeftMenuPresenter presenter;
     private io.reactivex.disposables.Disposable disposableOfEnterRoom;
+    /**
+     * How long a click-driven request blocks further clicks on the same device when the recorder
+     * reports nothing back.
+     */
+    private static final long TOGGLE_PENDING_TIMEOUT_MS = 1500;
+    // Time of the last unconfirmed mic or camera request on the SystemClock.elapsedRealtime scale,
+    // or 0 when none is pending. Both camera icons share one value.
+    private long micTogglePendingSince;
+    private long cameraTogglePendingSince;
 
     public TopLeftMenuWindow(Context context) {
         super(context);
@@ -67,6 +79,9 @@
         ivMic.setSelected(true);
         ivCamera.setSelected(true);
         ivStudentCamera.setSelected(true);
+        // A room entry starts over, so a request from before it no longer blocks clicks.
+        micTogglePendingSince = 0;
+        cameraTogglePendingSince = 0;
         ivClose.setOnClickListener(v -> presenter.exit());
         ivMic.setOnClickListener(v -> {
             // A student's mic click does nothing.
@@ -79,6 +94,11 @@
                 iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_microphone_not_up_seat : R.string.interactive_class_microphone_class_not_not_start));
                 return;
             }
+            // While an earlier request is still unconfirmed, the recorder may not have caught up
+            // yet, so reading it again could repeat the same request.
+            if (isTogglePending(micTogglePendingSince)) {
+                return;
+            }
             // The toggle follows the recorder's real attachment, not the icon. If audio is
             // attached, detach is requested and the icon is marked off; otherwise attach is
             // requested and the icon is marked on.
@@ -89,35 +109,34 @@
                 iRouter.getPublishSubjectByKey(EventCode.AttachAudio).onNext(true);
                 ivMic.setSelected(false);
             }
+            micTogglePendingSince = SystemClock.elapsedRealtime();
         });
-        // Works like the teacher camera button. Both buttons publish to the same AttachVideo key.
-        ivStudentCamera.setOnClickListener(v -> {
-            if (!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_camera_not_up_seat : R.string.interactive_class_camera_class_not_start));
-                return;
-            }
-            if (iRouter.getLiveRoom().getRecorder().isVideoAttached()) {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
-                ivStudentCamera.setSelected(true);
-            } else {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
-                ivStudentCamera.setSelected(false);
-            }
-        });
+        // Both camera buttons publish to the same AttachVideo key, so they share one handler and
+        // one pending request.
+        ivStudentCamera.setOnClickListener(v -> toggleCamera(ivStudentCamera));
+        ivCamera.setOnClickListener(v -> toggleCamera(ivCamera));
+    }
 
-        ivCamera.setOnClickListener(v -> {
-            if (!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_camera_not_up_seat : R.string.interactive_class_camera_class_not_start));
-                return;
-            }
-            if (iRouter.getLiveRoom().getRecorder().isVideoAttached()) {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
-                ivCamera.setSelected(true);
-            } else {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
-                ivCamera.setSelected(false);
-            }
-        });
+    /**
+     * Handles a click on either camera icon and marks only the icon that was clicked.
+     */
+    private void toggleCamera(ImageView icon) {
+        if (!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
+            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_camera_not_up_seat : R.string.interactive_class_camera_class_not_start));
+            return;
+        }
+        // Same as the mic: an unconfirmed request blocks repeats until the recorder answers.
+        if (isTogglePending(cameraTogglePendingSince)) {
+            return;
+        }
+        if (iRouter.getLiveRoom().getRecorder().isVideoAttached()) {
+            iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
+            icon.setSelected(true);
+        } else {
+            iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
+            icon.setSelected(false);
+        }
+        cameraTogglePendingSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -149,6 +168,8 @@
 
     @Override
     public void showCameraStatus(boolean visible) {
+        // The recorder has answered, so the next camera click may act again.
+        cameraTogglePendingSince = 0;
         if (ivCamera != null) {
             // The icon state is inverted: visible=true sets selected=false.
             ivCamera.setSelected(!visible);
@@ -160,9 +181,19 @@
 
     @Override
     public void showMicStatus(boolean visible) {
-        // Stays a no-op until initView has assigned ivMic.
+        // The recorder has answered, so the next mic click may act again.
+        micTogglePendingSince = 0;
+        // The icon stays untouched until initView has assigned ivMic.
         if (ivMic != null) {
             ivMic.setSelected(!visible);
         }
     }
+
+    /**
+     * Tells whether a request made at pendingSince is still waiting for the recorder and has not
+     * yet timed out.
+     */
+    private boolean isTogglePending(long pendingSince) {
+        return pendingSince > 0 && SystemClock.elapsedRealtime() - pendingSince < TOGGLE_PENDING_TIMEOUT_MS;
+    }
 }
